The subscription empty state always shows the same title, message and button label, whatever the reason it is opened. A screen that opens it cannot say something more specific, such as that a search matched no subscriptions. Let the code that opens this screen optionally supply its own title, message and button label. Anything it does not supply should keep the current text, and opening the screen as today must change nothing.

The call to `emptyView.load` takes its title, message and button label straight from three fixed string resources through `getString`. Nothing in those arguments depends on how the fragment was opened, so every caller gets the same wording. The view itself is generic and already accepts any text, which means the limitation comes only from what this fragment passes to it.

I want the text to travel in the fragment's `arguments`. A constructor parameter or a mutable property looks shorter, but the framework recreates fragments through the empty constructor, so a value held that way is lost after a configuration change or process death. The arguments bundle is restored with the fragment. A `newInstance` function in the companion object fills that bundle and keeps the keys private, so callers never have to know them. Its three parameters are nullable and default to null, and a caller names only the ones it wants to override.

Each text falls back separately. If a caller passes only the message "No subscriptions match your search", the present lines have no way to take it and show `subscription_empty_state_message`. With the new lines the message argument is that sentence, while the title and the button label still come from `subscription_empty_state_title` and `subscription_empty_state_button_title`. If the fragment is created with its plain constructor and no bundle, `arguments` is null, the safe call gives null, and all three values resolve to the same resources as now. A key stored with a null value also reads back as null, so it takes the same path as a missing key.

I pass strings and not resource ids because a caller may want to format a name or a search term into the message. The cost is that a supplied text is fixed when the fragment is created: if the device language changes while the panel is open, the default texts follow the new language and the supplied ones do not. I accept that for a short-lived panel. An empty string counts as supplied and is passed on as it is, because only null means "use the default". The two images stay as they are, and so does the button's behaviour: it still closes the panels, so the comment on `newInstance` tells callers to choose a label that fits that.

A test should pin down three cases: the plain constructor shows all three default strings, `newInstance` with only a message changes the message alone, and supplied texts survive recreation of the fragment. The last case is the one that would catch someone later moving the values out of the bundle and into a property. The keys carry a `subscription_empty` prefix because the base class may read arguments of its own, which I still have to check, and the prefix makes a clash unlikely either way.

@@ -37,9 +37,13 @@
             // image becomes null if its drawable cannot be loaded. The trailing lambda is the
             // button action.
             emptyView.load(
-                getString(R.string.subscription_empty_state_title),
-                getString(R.string.subscription_empty_state_message),
-                getString(R.string.subscription_empty_state_button_title),
+                // Each text falls back to its default when the caller did not supply one.
+                arguments?.getString(ARG_TITLE)
+                    ?: getString(R.string.subscription_empty_state_title),
+                arguments?.getString(ARG_MESSAGE)
+                    ?: getString(R.string.subscription_empty_state_message),
+                arguments?.getString(ARG_BUTTON_TITLE)
+                    ?: getString(R.string.subscription_empty_state_button_title),
                 ContextCompat.getDrawable(requireContext(), R.drawable.empty_emoji)?.let {
                     Image.LocalImage(it)
                 },
@@ -58,4 +62,24 @@
             closePanels()
         })
     }
+
+    companion object {
+        private const val ARG_TITLE = "subscription_empty_title"
+        private const val ARG_MESSAGE = "subscription_empty_message"
+        private const val ARG_BUTTON_TITLE = "subscription_empty_button_title"
+
+        // Creates the panel with its own texts. A text left null keeps the default one. The button
+        // always closes the panels, so `buttonTitle` should describe that.
+        fun newInstance(
+            title: String? = null,
+            message: String? = null,
+            buttonTitle: String? = null
+        ): BenefitEmptyFragment = BenefitEmptyFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_MESSAGE, message)
+                putString(ARG_BUTTON_TITLE, buttonTitle)
+            }
+        }
+    }
 }
